Pocket's parcelling code spells out the same storage rules by hand for every field. Each optional value repeats its own null check and presence flag when written and again when read, and the two enum lists repeat the same count-and-names loop on both sides. Adding an optional field means copying these blocks, and a slip on one side silently shifts everything read after it.

State each rule once for writing and once for reading, and have all the affected fields follow it. The parcel layout, value order, results and exceptions must stay exactly as they are.

Pocket writes itself into a Parcel and reads itself back, and a Parcel carries no field names or markers. The reader only gets the right values if it takes them in the same order and with the same types as the writer put them in. So the storage rules matter as much as the field order, and in the present code those rules exist only as repeated blocks.

The first repeated rule is the presence flag. For `bin`, `pocketBalance`, `autoRefillState` and `missingAmount`, `writeToParcel` tests for null, writes the int 0 if the value is absent, and otherwise writes the int 1 followed by the value. That is four copies of one if/else in which only the final write differs. The reader has four matching expressions of the form `if (parcel.readInt() == 0) null else ...`.

The second repeated rule is the counted enum list. `restrictions` and `traits` each write their size and then the `name` of each element. On the reading side each list reads a count, allocates an `ArrayList` with that capacity and fills it through `valueOf`. The two reading blocks differ only in the enum type and the variable names.

The cost shows when a field is added. Someone who adds another nullable double has to copy a six-line block into the writer and a conditional into the reader, and nothing connects the two. If the copied writer forgets the flag in the null branch, the code still compiles, and the reader takes the next field's first int as the flag. Every later field is then read from the wrong position.

I want each rule to be a pair of small functions that sit next to each other, so that the writing half and the reading half can be compared at a glance. `writeOptional` and `readOptional` own the flag and take a lambda for the payload. `writeEnumList` and `readEnumList` own the count. Below them, `writeEnum` and `readEnum` own the decision that an enum is stored by its constant name, because `autoRefillState` needs that rule too, without a list around it.

The payload is a lambda because the optional values have three different kinds of content: a double, an enum name, and a `Bin` that writes its own fields with the `flags` argument. A helper for nullable doubles alone would cover only `pocketBalance` and `missingAmount` and leave the other two flags handwritten. The platform has typed-object methods for nullable Parcelables, but those would serve `bin` only, and I would also have to check the minimum supported API level first. One generic pair covers all four fields.

The obvious larger step is to drop the handwritten code and let the parcelize plugin generate it. The file already uses `parcelableCreator` from that library, but I don't want to do this here. Generated code chooses its own layout, and I would have to prove that it equals the present one for every field. It would also probably affect the explicit creator that other code can refer to. Keeping the handwritten form lets me hold the layout fixed by inspection.

Take `pocketBalance` equal to 12.5. The present writer produces the int 1 and then the double 12.5, and the reader sees a non-zero flag and calls `readDouble`. Under the new lines `writeOptional` writes the same int 1 and its lambda writes the same double, while `readOptional` reads the flag and runs the `readDouble` lambda. With a null balance, both versions write only the int 0, and both readers return null without touching the next value, which is `sberPocketId`.

For `restrictions` holding only `INSUFFICIENT_FUNDS`, the present lines write the int 1 and the string "INSUFFICIENT_FUNDS". `writeEnumList` writes the size and then calls `writeEnum` for each element, which gives the same int and the same string. `readEnumList<Restrictions>()` reads 1, creates an `ArrayList` with capacity 1 and adds the constant. An empty list is a single 0 in both versions and comes back as an empty list, not as null.

The failure cases have to survive as well. A stored name that matches no constant throws `IllegalArgumentException` from `valueOf` today, and `enumValueOf` with a reified type throws the same exception. A null name still hits `!!` and throws `NullPointerException`. I deliberately don't skip unknown names: dropping a restriction quietly would change what callers receive, and it is a separate decision from how the rules are written down.

The functions that take lambdas are `inline`, so no lambda object is created for each field, and the two enum readers have to be inline anyway because they need a reified type parameter. The bound `T : Any` on the optional pair keeps null as the sign of absence only: a payload lambda can't be declared to return a nullable value that would be confused with flag 0. All the helpers are private extensions on `Parcel` at file level, which makes them reachable from both `Pocket` and its nested `Creator` without adding anything to the public surface of the class.

I leave two kinds of fields alone. The booleans `canUnbindPocket` and `isDigitalCard` are already a single expression on each side, and helpers for them would save nothing. Strings are written directly, since `writeString` stores null by itself, so passing them through `writeOptional` would add a flag that isn't in the layout today. I say this in the helper's comment, because wrapping a nullable string is the mistake a later reader is most likely to make.

The comments have to move with the code they explain. The notes about the list capacity and about `valueOf` failing on a renamed constant belong with the enum readers, where they now hold for both lists and for `autoRefillState`. The examples for the 12.5 balance and the one-element restrictions list stay at the call sites in the writer, because they describe real fields. The fields themselves keep their order in both methods, and the local names in the reader stay the same, so the constructor call after them needs no attention. `PocketListResponse` keeps its `List<Pocket>` without any adjustment, since neither the type nor its constructor is touched.

A round-trip test is necessary but not enough, because it would also pass if both halves changed layout together. One test should therefore write a fully populated pocket and read the raw values back one by one: flag 1 before the balance, count 1 before the single restriction name, flag 1 before the auto-refill name. A second test should do the same with every optional value null and both lists empty, expecting plain zeros in those positions. A third should place two pockets in one parcel and read both back, which catches a payload that consumes too much or too little. Finally, an unknown enum name in the parcel should still produce `IllegalArgumentException`.

@@ -104,14 +104,9 @@
         // non-zero value.
         parcel.writeInt(if (canUnbindPocket) 1 else 0)
 
-        if (bin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Bin writes its own fields right after the flag, and the reader then hands the
-            // parcel to Bin's creator.
-            bin.writeToParcel(parcel, flags)
-        }
+        // The Bin writes its own fields right after the flag, and the reader then hands the
+        // parcel to Bin's creator.
+        parcel.writeOptional(bin) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(recipientBic)
         parcel.writeString(recipientAccount)
@@ -119,40 +114,18 @@
 
         // For example, a balance of 12.5 writes int 1 then double 12.5, and a null balance writes
         // only int 0.
-        if (pocketBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pocketBalance)
-        }
+        parcel.writeOptional(pocketBalance) { parcel.writeDouble(it) }
 
         parcel.writeString(sberPocketId)
         // For restrictions [INSUFFICIENT_FUNDS] this writes 1 then "INSUFFICIENT_FUNDS". An empty
         // list writes just 0.
-        parcel.writeInt(restrictions.size)
-        restrictions.forEach {
-            parcel.writeString(it.name)
-        }
-        parcel.writeInt(traits.size)
-        traits.forEach {
-            parcel.writeString(it.name)
-        }
+        parcel.writeEnumList(restrictions)
+        parcel.writeEnumList(traits)
         parcel.writeString(imageName)
         parcel.writeString(autoRefillBank)
 
-        if (autoRefillState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(autoRefillState.name)
-        }
-
-        if (missingAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(missingAmount)
-        }
+        parcel.writeOptional(autoRefillState) { parcel.writeEnum(it) }
+        parcel.writeOptional(missingAmount) { parcel.writeDouble(it) }
     }
 
     companion object {
@@ -170,34 +143,18 @@
             val canUnbindPocket = parcel.readInt() != 0
             // parcelableCreator looks up Bin's Parcelable creator, so Bin must itself be
             // Parcelable.
-            val bin = if (parcel.readInt() == 0) null else parcelableCreator<Bin>().createFromParcel(parcel)
+            val bin = parcel.readOptional { parcelableCreator<Bin>().createFromParcel(parcel) }
             val recipientBic = parcel.readString()
             val recipientAccount = parcel.readString()
             val isDigitalCard = parcel.readInt() != 0
-            val pocketBalance = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val pocketBalance = parcel.readOptional { parcel.readDouble() }
             val sberPocketId = parcel.readString()
-
-            val restrictionsCount = parcel.readInt()
-            // The capacity is set to the written count so the list is not resized while it fills.
-            val restrictions = ArrayList<Restrictions>(restrictionsCount).apply {
-                repeat(restrictionsCount) {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // constant, for example after a constant is renamed.
-                    add(Restrictions.valueOf(parcel.readString()!!))
-                }
-            }
-
-            val traitsCount = parcel.readInt()
-            val traits = ArrayList<Trait>(traitsCount).apply {
-                repeat(traitsCount) {
-                    add(Trait.valueOf(parcel.readString()!!))
-                }
-            }
-
+            val restrictions = parcel.readEnumList<Restrictions>()
+            val traits = parcel.readEnumList<Trait>()
             val imageName = parcel.readString()
             val autoRefillBank = parcel.readString()
-            val autoRefillState = if (parcel.readInt() == 0) null else AutoRefillState.valueOf(parcel.readString()!!)
-            val missingAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val autoRefillState = parcel.readOptional { parcel.readEnum<AutoRefillState>() }
+            val missingAmount = parcel.readOptional { parcel.readDouble() }
 
             return Pocket(
                 pocketCode = pocketCode,
@@ -227,3 +184,60 @@
         override fun newArray(size: Int): Array<Pocket?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 otherwise, and then calls [write] if
+ * there is a value. [readOptional] reads the same layout back.
+ *
+ * Nullable strings must not go through here, because writeString stores null by itself and the
+ * extra flag would change the layout.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and returns null if it is 0. Otherwise calls [read],
+ * which must consume exactly what the matching write lambda has written.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes an enum constant by its Kotlin name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant written by [writeEnum]. Throws IllegalArgumentException if the stored name
+ * matches no constant, for example after a constant is renamed.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+/**
+ * Writes the size of the list and then the name of each constant, in list order.
+ */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeEnum(it) }
+}
+
+/**
+ * Reads a list written by [writeEnumList].
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumList(): List<E> {
+    val count = readInt()
+    // The capacity is set to the written count so the list is not resized while it fills.
+    val values = ArrayList<E>(count)
+    repeat(count) {
+        values.add(readEnum<E>())
+    }
+    return values
+}
